The crop screen always uses the same two overlay dim colours, a lighter one while a child is touched and a darker one after the touch ends. Screens that reuse the crop view cannot match their own styling. Callers should be able to choose both colours, with today's colours as the defaults.

Today the shared touch listener resolves its colours inline. `onTouchStart` passes `ContextCompat.getColor(getContext(), R.color.color_30_000000)` to `setDimmedColor`. The delayed runnable in `onTouchEnd` passes `R.color.color_60_000000` the same way, 500 ms after the touch ends. Nothing outside the listener can affect these values. A caller that holds the view and wants a different look can only repaint the overlay itself, and the next touch overwrites that.

I want to keep both colours in two int fields on the view, give them the current resource colours as defaults, and add a public setter for each. I initialise the fields in their declarations with `getContext()`. Field initialisers run after the `FrameLayout` super constructor has returned, so the context is already set. The constructor stays unchanged. I considered reading the colours from the styled attributes the constructor already obtains. That would need new attribute definitions in resources this class does not own, and callers such as the cover activity build this view from layout and then configure it in code anyway. Plain setters fit better.

The listener reads the fields when it runs, not when it is created. A rest colour set while a restore is still pending therefore applies when that runnable fires. A new touch colour applies from the next `onTouchStart`. The setters do not repaint the overlay immediately. The overlay's look before any touch belongs to the overlay itself, and this view only changes the dim on touch start and end. The 500 ms delay and the grid toggling stay as they are. A test should pin down that, with no setter called, the overlay receives the `color_30_000000` value on touch start and `color_60_000000` after the delay, as now. It should also check that after `setRestDimmedColor(0x80000000)` the delayed restore passes `0x80000000`.

For example, with no configuration, a touch on the surface sets the dim to the resolved `color_30_000000`, and 500 ms after release it returns to `color_60_000000`. Both are the same values as today. After `setTouchDimmedColor(0x20FF0000)`, the next touch start passes `0x20FF0000` to `setDimmedColor`, and the release still restores the default dark colour.

@@ -42,9 +42,7 @@
             // The darker dim comes back 500 ms after the touch ends; onTouchStart removes this
             // pending callback, so a new touch within that time keeps the lighter dim.
             getHandler(UCropSurfaceView.this).postDelayed(() -> {
-                getViewOverlay(UCropSurfaceView.this).setDimmedColor(ContextCompat.getColor(getContext(),
-                        R.color.color_60_000000)
-                );
+                getViewOverlay(UCropSurfaceView.this).setDimmedColor(mRestDimmedColor);
                 getViewOverlay(UCropSurfaceView.this).invalidate();
             }, 500);//delay
 
@@ -64,7 +62,7 @@
             // pending dim restore.
             getHandler(UCropSurfaceView.this).removeCallbacksAndMessages(null);
 
-            getViewOverlay(UCropSurfaceView.this).setDimmedColor(ContextCompat.getColor(getContext(), R.color.color_30_000000));
+            getViewOverlay(UCropSurfaceView.this).setDimmedColor(mTouchDimmedColor);
 
             if (view instanceof GestureCropSurfaceView) {
                 getViewOverlay(UCropSurfaceView.this).stopSmoothCenter();
@@ -230,4 +228,27 @@
     {
         this.mInitMatrix = mMatrix;
     }
+
+    /**
+     * Dim colours the touch listener gives the overlay: the lighter one while a child is touched,
+     * the darker one restored 500 ms after the touch ends. They are read when the listener runs.
+     */
+    private int mTouchDimmedColor = ContextCompat.getColor(getContext(), R.color.color_30_000000);
+    private int mRestDimmedColor = ContextCompat.getColor(getContext(), R.color.color_60_000000);
+
+    /**
+     * Sets the dim colour shown while the surface or the overlay is touched, from the next touch.
+     */
+    public void setTouchDimmedColor(int color)
+    {
+        this.mTouchDimmedColor = color;
+    }
+
+    /**
+     * Sets the dim colour restored after a touch ends, including a restore already pending.
+     */
+    public void setRestDimmedColor(int color)
+    {
+        this.mRestDimmedColor = color;
+    }
 }
